The profile video grid can end up wrong when a reload overlaps a page that is still loading. If the user pulls to refresh, or a profile-update broadcast rebuilds the feed, while a later page is in flight, that late answer is still appended to the rebuilt list. The result is misordered or duplicated videos and a page counter out of step with what is shown. Accounts whose first page was empty never stop asking for more pages. Pulling to refresh while logged out leaves the spinner running forever. Reloads and paging should stay consistent in all of these cases.

The feed pages through the user's videos with three shared fields: pageNumber, isLoading and hasMore. The scroll listener bumps pageNumber and calls loadVideosWithRetry. The swipe refresh and the update broadcast clear feedItems, set pageNumber back to 1 and load again. loadVideoList reads the live pageNumber in three places: when it builds the request, in onStart to decide whether to add the null loading row, and in onResponse to decide whether to remove the last element. Nothing ties a response to the reset state it was requested in.

Here is a concrete case under the present lines. The feed holds 12 videos and the user scrolls to the end. pageNumber becomes 2, a null row sits at index 12, and page 2 is requested. Before it answers, the user pulls to refresh. The list is cleared and pageNumber goes back to 1, so page 1 is requested. Now suppose the page 2 answer arrives first. pageNumber is 1, so nothing is removed. Twelve page 2 videos are appended at positions 0 to 11, hasMore is recomputed and the spinner stops. Then page 1 arrives and appends its twelve after them. The grid shows page 2 ahead of page 1. The next scroll asks for page 2 again and duplicates it. If the answers come back in the other order, the list looks plausible, but pageNumber still reads 1, so the next scroll fetches page 2 a second time. The same thing happens when the broadcast rebuilds the feed from page 1 while a page is still loading.

The fix is to give each reset an identity. I add an int generation counter that is bumped every time the feed goes back to page 1. loadVideoList captures both the generation and the page it is asking for in final locals at call time. onResponse compares the captured generation with the live one. If they differ, a reset happened in between and has already emptied the list, and with it the loading row. It has also issued its own page 1 request. So the stale answer should change nothing: no flags, no list, and not the spinner, since the current page 1 answer turns the spinner off. The page sent to the server and the loading-row decisions then use the captured page instead of the field.

I also considered cancelling the in-flight request on reset. That would need something from ApiClient that this class does not use today, and the request may well be fire-and-forget. Another option is to compare the captured page against pageNumber. That breaks when a refresh is followed quickly by a new scroll to page 2, because the stale page 2 and the fresh page 2 look alike. A counter that only grows can't be confused that way, and it costs one int.

For the loading row, onResponse no longer assumes the last element is its null. It removes the last element only when the captured page is past the first, the list is not empty and that last element is null. onStart adds the row only when its generation still matches, which it normally will because onStart probably runs synchronously inside post. The notifyItemRemoved position stays as before: size after removal, which is the index the row had.

The resets are scattered: the refresh listener does four assignments and two branches of the receiver each do three. They also disagree. The refresh sets hasMore back to true while the broadcast leaves it alone. Neither clears isLoading, which today only a response clears. I pull all of this into one private resetFeed method. It bumps the generation, clears isLoading, sets hasMore to true, sets pageNumber to 1, and empties and notifies the list. Clearing isLoading matters now. A stale response no longer clears the flag, so a reset during a page load would otherwise leave isLoading true until the new page 1 answers, blocking paging in the meantime. Setting hasMore to true on the broadcast path is harmless. Every current-generation response sets it to false first and recomputes it from the page, so it only affects the short gap before page 1 answers. The receiver comment that says this path leaves hasMore alone becomes false and is replaced.

The second problem is the end-of-feed rule. initialCount is captured once, from the first page ever parsed, and firstLoad is never reset. Take an account that has no videos when the fragment first loads. initialCount becomes 0. After an upload, the broadcast rebuilds the feed: page 1 has 1 video and 1 >= 0, so hasMore is true. Page 2 comes back empty, but 0 >= 0 is still true, so hasMore stays true. Every further downward scroll at the end of the grid requests page 3, page 4 and so on, and each comes back empty. Under the new rule an empty page always ends paging. initialCount also becomes the largest page size seen, so Math.max replaces the one-shot firstLoad capture. In the same example, page 1 with 1 video raises initialCount to 1 and keeps paging on. Page 2 with 0 videos stops it.

Using the largest size seen also helps an account that began with a short first page. Say it starts with 3 videos, so initialCount is 3, and later has 23. Page 1 holds 12, which lifts initialCount to 12. Page 2 holds 11, which is below 12, so paging stops there. Under the old rule, 11 >= 3 would have asked for page 3 only to get nothing back. The documented example still holds: a first page of 12, then 12 keeps going and 7 stops it. firstLoad has no remaining use, so it goes, and its comment with it. Resets leave initialCount alone, since the server's page size does not change when the feed is rebuilt.

A null result from Gson, as for a literal JSON null, used to throw on size() and land in the outer catch with the feed untouched. I now treat it as an empty list. Nothing is appended and hasMore stays false, which is the same outcome with an explicit path.

While moving the refresh listener onto resetFeed, I fix the spinner. It is turned on unconditionally, but a load only starts when is_login is set, and only loadVideoList's onResponse turns it off. So a logged-out pull leaves it spinning for good. Now the spinner is set to refreshing only when a load follows. Otherwise it is explicitly turned off. The list is still cleared in both cases, as it is today.

Some things stay as they are. The removal path in the receiver still drops only the first matching video and returns without a reload or a reset, so a page in flight then is not treated as stale. The scroll listener keeps its threshold and still sets isLoading and bumps pageNumber before loading. The retry dialogs are untouched; a Retry tap calls loadVideoList, which captures whatever page and generation are current at that moment. The request body keeps the same keys, and the server contract is unchanged.

What a test should pin down follows from the examples. With a scroll-triggered page 2 in flight, a refresh followed by the page 2 answer must leave the list empty and pageNumber at 1, with the spinner still refreshing. The page 1 answer must then fill it. An empty page must set hasMore to false even when initialCount is 0. A page shorter than the largest one seen must stop paging. A refresh while is_login is false must leave the spinner off. After any reset, isLoading must be false, so the next scroll at the end can request page 2.

@@ -72,7 +72,8 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Set by the scroll listener just before it asks for the next page and cleared when that
-     * page's response arrives, so further scroll events do not request the same page again.
+     * page's response arrives or the feed is reset to page 1, so further scroll events do not
+     * request the same page again.
      */
     private boolean isLoading;
     /**
@@ -81,8 +82,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Cleared on every response and set again only when the page held at least initialCount
-     * videos. The swipe refresh sets it back to true.
+     * Cleared by every response for the current feed and set again only when the page was not
+     * empty and held at least initialCount videos. Every reset to page 1 sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -91,15 +92,18 @@
      */
     private ArrayList<Object> feedItems;
     /**
-     * Size of the first page parsed while this instance exists. For example, a first page of 12
-     * videos makes this 12; a later page of 12 keeps paging on, and a page of 7 stops it.
+     * Size of the largest page parsed while this instance exists; resets leave it alone. For
+     * example, a first page of 12 videos makes this 12; a later page of 12 keeps paging on, and a
+     * page of 7 stops it. An account that starts with no videos leaves it at 0, which is why an
+     * empty page ends paging on its own.
      */
     private int initialCount;
     /**
-     * True until the first page is parsed. Refresh does not reset it, so initialCount keeps the
-     * size of that first page.
-     */
-    private boolean firstLoad = true;
+     * Bumped each time the feed is reset to page 1. Every video request remembers the value it
+     * started with, and a response carrying an older value is ignored, so a page fetched before
+     * a refresh or a broadcast cannot land in the rebuilt list.
+     */
+    private int feedGeneration;
 
     /**
      * ButterKnife.bind in onCreateView assigns these fields through the generated binding class,
@@ -238,23 +242,34 @@
                                 return;
                             }
                         }
-                        feedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        // Unlike the swipe refresh, this path leaves hasMore as it is; it only
-                        // clears the list and restarts at page 1.
-                        pageNumber = 1;
+                        // Like the swipe refresh, this goes through resetFeed, so a page still in
+                        // flight is ignored and paging starts over from page 1.
+                        resetFeed();
                         loadVideosWithRetry(getActivity());
                     }
                 }
                 else{
-                        feedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNumber = 1;
+                        resetFeed();
                         loadVideosWithRetry(getActivity());
                 }
             }
         }
     };
+
+    /**
+     * Empties the grid and starts over from page 1. The generation is bumped first, so any page
+     * still in flight is dropped when it answers. The paging flags go back to their starting
+     * values, so the new first page decides again whether more pages follow. The caller starts
+     * the load itself.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        isLoading = false;
+        hasMore = true;
+        pageNumber = 1;
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Needs the bound views, so onCreateView calls it only after ButterKnife.bind. The adapter and
@@ -331,15 +346,15 @@
             @Override
             public void onRefresh() {
                 // Resets paging so page 1 is fetched again into an empty list. The spinner turned
-                // on here is turned off in loadVideoList's onResponse.
-                hasMore = true;
-                swipeContainer.setRefreshing(true);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
+                // on here is turned off in loadVideoList's onResponse for the new feed.
+                resetFeed();
                 if(PrefsHelper.getBoolean(getActivity(),"is_login")) {
+                    swipeContainer.setRefreshing(true);
                     loadProfileWithRetry(getActivity());
                     loadVideosWithRetry(getContext());
+                } else {
+                    // No load starts, so nothing would ever stop the spinner the gesture began.
+                    swipeContainer.setRefreshing(false);
                 }
             }
         });
@@ -390,12 +405,17 @@
     /**
      * Posts page_number and user_id as JSON to GetUserVideoList.php. onStart adds a loading row
      * for later pages, and onResponse removes that row, updates the paging flags and appends the
-     * parsed videos.
+     * parsed videos. A response that arrives after resetFeed has run is ignored.
      */
     private void loadVideoList() {
+        // The page and generation are fixed when the request is made. The callbacks compare
+        // against these instead of the live fields, which a scroll, refresh or broadcast may have
+        // changed by the time the server answers.
+        final int requestedPage = pageNumber;
+        final int requestGeneration = feedGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", requestedPage);
             jsonObject.put("user_id", PrefsHelper.getString(getActivity(), "com.webvedant.video_status.database.user.id"));
 
             new ApiClient(getActivity()).post(ServerConfig.getUrl(getActivity(), ServerConfig.BASE_URL) +
@@ -403,9 +423,9 @@
                 @Override
                 public void onStart() {
                     // show a loading row while the next page is fetched
-                    if (pageNumber > 1) {
-                        // onResponse removes the last element whenever pageNumber > 1, which
-                        // relies on this null being the last entry.
+                    if (requestedPage > 1 && requestGeneration == feedGeneration) {
+                        // onResponse removes this row only while it is still the last entry; a
+                        // reset in between has already cleared it with everything else.
                         feedItems.add(null);
                         adapter.notifyItemInserted(feedItems.size() - 1);
                     }
@@ -415,6 +435,15 @@
                 public void onResponse(String response) {
 
                     Log.e(TAG, "response = " + response);
+
+                    // A reset since this request started has already emptied the list, dropped
+                    // its loading row and asked for page 1 again, so this answer belongs to a
+                    // feed that no longer exists. The flags and the spinner belong to the new
+                    // feed and are left to its own response.
+                    if (requestGeneration != feedGeneration) {
+                        Log.e(TAG, "Dropping stale page " + requestedPage);
+                        return;
+                    }
 
                     try {
                         // The flags and the spinner are reset before the error check, so a failed
@@ -423,7 +452,7 @@
                         hasMore = false;
                         isLoading = false;
                         swipeContainer.setRefreshing(false);
-                        if (pageNumber > 1) {
+                        if (requestedPage > 1 && !feedItems.isEmpty() && feedItems.get(feedItems.size() - 1) == null) {
                             feedItems.remove(feedItems.size() - 1);
                             // After the removal, size() equals the index the row had, so it is
                             // passed as the removed position.
@@ -442,18 +471,17 @@
                                 // inner catch handles, leaving the feed unchanged.
                                 ArrayList<Video> videoArrayList = gson.fromJson(responseObject.getJSONArray("status_video_list").toString(), new TypeToken<ArrayList<Video>>() {
                                 }.getType());
-                                if (firstLoad) {
-                                    initialCount = videoArrayList.size();
-                                    firstLoad = false;
+                                if (videoArrayList == null) {
+                                    videoArrayList = new ArrayList<>();
                                 }
-                                // Paging continues only while each page is at least as large as
-                                // the first one; a shorter page is taken as the last.
-                                if (videoArrayList.size() >= initialCount) {
+                                initialCount = Math.max(initialCount, videoArrayList.size());
+                                // An empty page is always the last. Otherwise paging continues
+                                // only while each page is at least as large as the largest one
+                                // seen; a shorter page is taken as the last.
+                                if (!videoArrayList.isEmpty() && videoArrayList.size() >= initialCount) {
                                     hasMore = true;
                                 }
-                                if (videoArrayList != null) {
-                                    feedItems.addAll(videoArrayList);
-                                }
+                                feedItems.addAll(videoArrayList);
                                 adapter.notifyDataSetChanged();
                                 Log.e(TAG , "Size " +feedItems.size());
                             } catch (
